The medication-file tests only ever delete everything in a folder or whole folders. Nothing checks a folder holding more than one image. Nobody verifies that 全选 stays unticked while only some images are ticked, or that it clears again when one is unticked. Nobody checks that deleting one image keeps the others, both in the grid and on the server. The preview is also only tried with a single photo. These cases need covering. Opening the list and opening a folder are also copied step for step into each test, which makes a further case awkward to write.

Both tests in this class begin the same way. They build HealthManagementActivity, click its medication_file entry, and build MedicationFile from the intent that click started. That is three lines, copied word for word into each test. The first test then opens a folder in two more lines: it calls performItemClick on the grid and builds MedicationFileDetail from the next started activity. After that it reads an image path by casting the adapter item to MedicationFileDetailIsCheckBean.DataBean. Each new case that goes through the folder screen would need the same five or six lines again.

The bigger gap is in what gets checked. The first test works with one uploaded photo. Ticking that photo ticks 全选, and deleting it brings back no_record_tv with a 404 for the file. So every assertion there is about "all of one". The second test works with whole folders in the list screen. Its only multi-image folder is 2026-12-01 holding a1.jpg and a2.jpg, and that folder gets deleted whole, so its images are never opened. Four behaviours of the detail screen are therefore untested:
- partial selection of images, and whether 全选 reflects it
- unticking after a full selection
- deleting a subset of a folder's images
- the preview receiving more than one path

These are the detail screen's own job. A bug where a partial delete takes the whole folder, or where 全选 turns on after the first tick, would pass both tests as they stand.

I want a third test that seeds one folder with two images through the existing file helper and follows it into the detail screen. The file helper already does exactly what is needed. It sets the server's day and posts one appUserImagesadd call per path, each with type 1. So seeding "2026-12-01" with "a1.jpg" and "a2.jpg" gives a list of one folder plus the add tile, a count of 2. Opening that folder should give an image grid with a count of 2.

Before writing that test I pull the opening steps into small private helpers, so the new test does not become a third copy:
- openFolders builds the health screen, clicks the entry and returns the built MedicationFile.
- openFolder takes the folders activity, the grid and a position. It performs the item click and returns the built MedicationFileDetail.
- imgPath reads the bean's imgPath at a position.
- serverFolders asks appUserImagesfolder for this user's type 1 folders and returns the data list.

The second test already builds that folder query inline, and the new test needs the same query to show that a partial delete leaves the folder in place. Sharing it keeps the two checks identical.

I could have moved these helpers into CheckRecordJobsTest next to cell, box, label and reply. But they are specific to the medication-file screens: they name MedicationFile and MedicationFileDetail and the type 1 folder query. They belong here.

openFolder passes the position as both the position and the id to performItemClick. For position 0 this is exactly what the first test passes today, 0 and 0, so the first test's behaviour does not change. The existing comment above that call still holds, because it still goes through the grid's item-click listener and still builds the detail from the started intent.

The new test's steps, in order:
- Wait for the list count to reach 2, check that the label reads 2026-12-01, open the folder, and wait for the image count to reach 2.
- Read both paths from the adapter.
- Tap the second cell and check three things about the intent started for a result: it targets PhotoPreviewActivity, its EXTRA_PHOTOS holds two entries, and those entries are the same set as the two adapter paths.

I compare as sets with HashSet because nothing in this file pins the order in which the screen hands the paths to the preview. An order-sensitive assertion would encode a guess rather than the behaviour. The size check alongside the set check catches a duplicated path, which set equality alone would hide.

The edit-mode part follows the first test's pattern. It clicks head_edit and waits for the count again, because edit mode reloads the images. Then:
- Tick cell 0: 全选 in checkbox_delete_layout must stay unchecked.
- Tick cell 1: 全选 must become checked.
- Untick cell 1: 全选 must be unchecked again, with cell 0 still ticked and cell 1 not.

This leaves exactly the first image selected. Pressing delete_medicationfile_gridview should then bring the count to 1. The survivor's imgPath must equal the path I read earlier from position 1. That ties the assertion to whichever image was not ticked, not to any assumption about how the server names the seeded files. no_record_tv must not be visible, since the folder still has an image.

The final check goes to the server through serverFolders. It must still list exactly one folder, and that folder's folderName must be 2026-12-01. That shows a partial delete did not drop the folder. It is the counterpart to the second test, where deleting ticked folders removes them.

A worked example under the present suite: seeding 2026-12-01 with two images only ever produces the list cell in the second test. There, 全选 ticks cells 0 to 2 and clears them, and then cells 0 and 2 are deleted. Nobody opens the folder's two images. Under the new test, the same seed gives:
- list count 2
- detail count 2
- 全选 false after one tick, true after two, false after unticking the second
- detail count 1 after the delete, holding the second path
- a server reply with one folder named 2026-12-01

The server's day is set by file through backend.server().setToday. The Backend rule is probably rebuilt for each test, so the seeding in the second test does not leak into the third. The third test's count of 2 relies on that, and so does the second test's count of 4 already.

The file helper's comment says the type 1 items match "the folder query in the second test". After the change, two tests run that query through the shared helper, so I reword it to refer to the folder queries in the later tests. The class header says the first test files a photo and the second seeds folders and deletes a selection. I extend it to describe the third test, and to note that opening the list and a folder go through shared helpers. The per-test step comments in the first two tests stay as they are, since their steps are unchanged.

The only new import is java.util.HashSet. ShadowActivity, PhotoPreviewActivity, List, Arrays, View and the static helpers are already imported.

In the second test the replaced reply call keeps the same arguments through serverFolders, and the following assertions on size and folderName stay as written. The first test's path still comes from adapter position 0 and still feeds status and the preview assertion, so no check in the existing tests is loosened.

@@ -6,7 +6,9 @@
  * reading cells. Cells, checkboxes, labels and raw server replies go through helpers shared with
  * CheckRecordJobsTest. The first test files a photo through the picker and follows it into
  * MedicationFileDetail and the preview; the second seeds folders on the server through file and
- * deletes a selection of them.
+ * deletes a selection of them; the third seeds one folder of two images, previews them and deletes
+ * only one, checking that the other stays in the folder and the folder stays on the server.
+ * Opening the folder list and opening a folder go through the shared helpers at the end.
  */
 package com.renmevio.healthmanagement.activity.healthmanagement;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.renmevio.healthmanagement.activity.healthmanagement.CheckRecordJobsTest.cell;
@@ -63,9 +66,7 @@
         // Done before any screen opens, so that the picker started from the add tile has a photo
         // to choose.
         PhotoPickerTest.devicePhoto("pill.jpg");
-        Activity health = Robolectric.buildActivity(HealthManagementActivity.class).setup().get();
-        health.findViewById(R.id.medication_file).performClick();
-        Activity folders = Robolectric.buildActivity(MedicationFile.class, shadowOf(health).getNextStartedActivity()).setup().get();
+        Activity folders = openFolders();
         GridView grid = folders.findViewById(R.id.medicationfiledetail_gridview);
         // An account with no folders still shows one cell, the add tile, with the no-record text
         // visible, so a count of 1 means the empty load has finished.
@@ -84,13 +85,12 @@
 
         // Goes through the GridView's item-click listener, which opens the folder; the started
         // intent is then used to build MedicationFileDetail.
-        grid.performItemClick(cell(grid, 0), 0, 0);
-        Activity detail = Robolectric.buildActivity(MedicationFileDetail.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        Activity detail = openFolder(folders, grid, 0);
         GridView images = detail.findViewById(R.id.medicationfiledetail_gridview);
         TestSupport.waitFor(() -> images.getAdapter().getCount() == 1);
         // The path comes from the adapter's bean, and fetching it from the backend shows the
         // upload was really stored.
-        String path = ((MedicationFileDetailIsCheckBean.DataBean) images.getAdapter().getItem(0)).imgPath;
+        String path = imgPath(images, 0);
         assertEquals(200, status(path)); // the uploaded file, served back
 
         // A click on the cell view itself starts the preview for a result, with this one path as
@@ -128,9 +128,7 @@
         file("2026-12-01", "a1.jpg", "a2.jpg");
         file("2026-12-02", "b.jpg");
         file("2026-12-03", "c.jpg");
-        Activity health = Robolectric.buildActivity(HealthManagementActivity.class).setup().get();
-        health.findViewById(R.id.medication_file).performClick();
-        Activity folders = Robolectric.buildActivity(MedicationFile.class, shadowOf(health).getNextStartedActivity()).setup().get();
+        Activity folders = openFolders();
         GridView grid = folders.findViewById(R.id.medicationfiledetail_gridview);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 4);
         folders.findViewById(R.id.head_edit).performClick();
@@ -160,9 +158,67 @@
         assertEquals("2026-12-02", label(grid, 0));
         // Asks the server directly for this user's type 1 folders; only the middle one is left, so
         // the deletion reached the server.
-        List<?> left = (List<?>) reply("appUserImagesfolder", "userId", MyApplication.getUserInfo().getId(), "type", "1").get("data");
+        List<?> left = serverFolders();
         assertEquals(1, left.size());
         assertEquals("2026-12-02", ((java.util.Map<?, ?>) left.get(0)).get("folderName"));
+    }
+
+    /**
+     * Job 3 with two images: a folder seeded with two photos opens both; a tap previews both;
+     * 全选 is ticked only while both images are ticked; deleting one keeps the other in the
+     * folder, on screen and on the server.
+     */
+    @Test
+    public void oneOfTwoImagesIsDeletedAndTheOtherKept() throws Exception {
+        // One day folder holding two images, so the list shows it plus the add tile, a count of 2.
+        file("2026-12-01", "a1.jpg", "a2.jpg");
+        Activity folders = openFolders();
+        GridView grid = folders.findViewById(R.id.medicationfiledetail_gridview);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("2026-12-01", label(grid, 0));
+
+        Activity detail = openFolder(folders, grid, 0);
+        GridView images = detail.findViewById(R.id.medicationfiledetail_gridview);
+        TestSupport.waitFor(() -> images.getAdapter().getCount() == 2);
+        String first = imgPath(images, 0);
+        String second = imgPath(images, 1);
+        assertFalse(first.equals(second));
+
+        // Tapping the second image previews the whole folder. The order of the photo list is not
+        // pinned here, only that it holds both paths once each.
+        cell(images, 1).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        List<String> photos = preview.intent.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS);
+        assertEquals(2, photos.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(photos));
+
+        // Edit mode reloads the images, so the count is awaited again before the cells are looked
+        // up.
+        detail.findViewById(R.id.head_edit).performClick();
+        TestSupport.waitFor(() -> images.getAdapter().getCount() == 2);
+        View selectAll = detail.findViewById(R.id.checkbox_delete_layout);
+        // One of two ticked is not all of them, so 全选 stays clear until the second is ticked.
+        box(cell(images, 0)).performClick();
+        assertFalse(box(selectAll).isChecked());
+        box(cell(images, 1)).performClick();
+        assertTrue(box(selectAll).isChecked());
+        // Unticking the second clears 全选 again and leaves only the first image ticked.
+        box(cell(images, 1)).performClick();
+        assertFalse(box(selectAll).isChecked());
+        assertTrue(box(cell(images, 0)).isChecked());
+        assertFalse(box(cell(images, 1)).isChecked());
+
+        // Deleting the ticked image leaves the other one, and the folder is not empty, so the
+        // no-record text stays hidden.
+        detail.findViewById(R.id.delete_medicationfile_gridview).performClick();
+        TestSupport.waitFor(() -> images.getAdapter().getCount() == 1);
+        assertEquals(second, imgPath(images, 0));
+        assertTrue(detail.findViewById(R.id.no_record_tv).getVisibility() != View.VISIBLE);
+        // The folder is still listed on the server, so a partial delete does not drop it.
+        List<?> left = serverFolders();
+        assertEquals(1, left.size());
+        assertEquals("2026-12-01", ((java.util.Map<?, ?>) left.get(0)).get("folderName"));
     }
 
     /** Photos filed straight on the server on that day, as the add tile files them. */
@@ -171,9 +227,35 @@
         backend.server().setToday(day);
         for (String path : paths) {
             // One add call per path, each carrying a single item of type 1, the same type the
-            // folder query in the second test asks for.
+            // folder queries in the later tests ask for.
             TestSupport.call("appUserImagesadd", map("userId", MyApplication.getUserInfo().getId(),
                     "items", Arrays.asList(map("imgPath", path, "type", "1"))));
         }
     }
+
+    /** Opens the folder list the way a user does, through its entry on the health screen. */
+    private static Activity openFolders() {
+        Activity health = Robolectric.buildActivity(HealthManagementActivity.class).setup().get();
+        health.findViewById(R.id.medication_file).performClick();
+        return Robolectric.buildActivity(MedicationFile.class, shadowOf(health).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the folder at position through the GridView's item-click listener and builds
+     * MedicationFileDetail from the intent that click started.
+     */
+    private static Activity openFolder(Activity folders, GridView grid, int position) {
+        grid.performItemClick(cell(grid, position), position, position);
+        return Robolectric.buildActivity(MedicationFileDetail.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /** The image path held by the adapter's bean at position. */
+    private static String imgPath(GridView images, int position) {
+        return ((MedicationFileDetailIsCheckBean.DataBean) images.getAdapter().getItem(position)).imgPath;
+    }
+
+    /** This user's type 1 folders as the server lists them, to show a change reached the server. */
+    private static List<?> serverFolders() throws Exception {
+        return (List<?>) reply("appUserImagesfolder", "userId", MyApplication.getUserInfo().getId(), "type", "1").get("data");
+    }
 }
